The visitor list screen starts its spinner when it opens, and only a successful reply stops it. If the request is never answered, or the reply carries a code the screen does not know, the spinner turns forever and the user is told nothing. After about fifteen seconds without a reply, or as soon as such a failed reply comes in, the spinner should stop and a short toast should say what to do next. This should cover requests sent on resume and by pulling down. Successful replies and the visitor count view should behave as before.

The screen asks for the visitor list in onResume and gets its answer later, as a Vcard2GetvisitEvent in onEventMainThread. Nothing ties the two together. The request is sent and the screen simply hopes that an event follows. While it waits, the spinner started by setRefreshing(true) in initList is all the user sees.

The handler for the event knows two codes. Code 0 calls setRefreshing(false) and shows the list, and code 101 goes to showVisitCount, which by the class comment hides the list in favour of a count and a buy button. Any other code matches neither branch, so nothing happens at all. The comment above setRefreshing(true) says it outright: the spinner shows until a reply with code 0 turns it off.

So there are two ways to be stuck. One is silence, when the reply is lost or the connection is down. The other is a reply that says the request failed. In both the user looks at a turning spinner with no hint that waiting is pointless, and I want both to end in the same visible way.

For silence I need a clock. The activity already has a Handler field, so a delayed Runnable on it is the natural tool. It runs on the main thread, the same thread that receives the event going by the name onEventMainThread, so I need no locking between the timeout and the reply. A Timer or a separate thread would only bring back the problem of returning to the UI thread.

I pick 15000 ms as the limit. It is a judgement: long enough that a slow mobile connection is not called a failure, short enough that the user is still looking at the screen. A reply that comes after the limit is still handled by the code 0 branch, so the list fills in late rather than being thrown away.

I think about sending the request again automatically on timeout and decide against it. If the first reply is merely late, two replies to the same request would reach the event handler, and I do not want to depend on how the list copes with that. Telling the user and leaving the retry to them is simpler and keeps one request per user action.

Pulling down also sends a request. VisitRefreshListener calls requestVisitList with the activity's page and COUNT, and it is a separate class that should stay as it is. I therefore keep it as a delegate: the listener set on the layout calls its onRefresh and then starts the wait. It probably sends a request on every pull; if it skips some, those pulls would end in a needless toast, so that is worth checking.

The wait also has to respect the lifecycle. If the user leaves for another screen, a toast about the visitor list popping up there would be confusing, and a pending Runnable would hold the activity for up to 15 seconds. Stopping the wait in onPause solves both. Nothing is lost, because onResume sends a fresh request and starts a fresh wait, which also covers a spinner that was still turning when the screen was paused.

I keep a boolean, waitingForReply, beside the Runnable. Any event ends the wait, but the failure branch should only speak when the user was in fact waiting. If the timeout has already shown its toast and a failed reply then trickles in, a second toast would just repeat the first. The event handler reads the flag before clearing it and uses that value in the last branch. A failed reply that arrives with no wait running is ignored, as it is today.

The wording depends on what is on the screen. With the list layout visible, the useful advice is to pull down again. After a 101 reply that layout is hidden, so someone who comes back from buying the card and gets no answer has nothing to pull. There the toast asks them to open the page again later. I test the visibility of mRefreshLayout itself, since that is exactly what decides whether a pull is possible.

Take a first opening with no reply at all. Today the spinner starts and still turns after a minute. With the change, onResume starts the wait, and at 15000 ms the flag becomes false, setRefreshing(false) is called and the toast reads 访客列表加载失败，请下拉重试. If the user then pulls down, the delegate sends the request and a new 15-second wait begins.

Take a reply with code 500 two seconds after opening. Today 500 is neither 0 nor 101, so the method returns without touching anything. With the change, wasWaiting is true, the pending timeout is removed, and the last branch stops the spinner and shows the same toast at once. With code 0 the wait ends quietly and the branch does what it did before; with 101 the count is shown as before.

There is a single wait, not one per request. If a resume and a pull overlap, the second restarts the clock and the first event to arrive ends it. An event carries nothing I can see being used to match it to a request, and any event proves that the server is answering, so I accept this. The spinner comment and the class comment both need to mention the new endings, because otherwise they would be wrong.

A test should pin down a few things with a controllable main looper: no event for 15 seconds gives one toast and a stopped spinner; code 0 or 101 before the limit gives no toast then or later; an unknown code gives one toast immediately and none at the limit; a failed reply after the timeout adds no second toast; and pausing before the limit keeps the screen silent. The hidden-layout wording deserves its own case, with a 101 reply followed by a resume that is never answered.

@@ -3,7 +3,8 @@
  * sets up the list and clears the cached new-visit count, and each onResume requests the current
  * page. Replies arrive as Vcard2GetvisitEvent in onEventMainThread: code 0 fills the list, and
  * code 101 hides it and shows a visitor count with a button to buy the VISIT_TOUMING_CARD prop.
- * The refresh and scroll listeners receive this activity.
+ * Any other code, or no reply within REPLY_TIMEOUT_MS of a resume or a pull, ends the spinner and
+ * shows a toast. The refresh and scroll listeners receive this activity.
  */
 package com.elvavan.cnmeach.module.notice;
 
@@ -42,6 +43,10 @@
 
 
     public static final int COUNT = 20;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the user is told.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
     VisitMsgAdapter adapter;
     /**
      * While page is 1, a handled reply replaces the list instead of appending to it.
@@ -69,6 +74,22 @@
     boolean loading;
     private boolean hasMore;//是否有更多数据标志
 
+    /**
+     * True from a request on resume or pull until a reply, the timeout or a pause ends the wait.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * Runs on the main thread when no reply came in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            showLoadFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -91,6 +112,15 @@
         // This runs on every resume, so returning to the screen re-requests the current page; the
         // reply comes back through onEventMainThread.
         IqRequests.requestVisitList(page + "", COUNT + "");
+        startWaitingForReply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No toast about this list may pop up over another screen. The next resume sends a new
+        // request and waits again, so a spinner that is still turning is not forgotten.
+        stopWaitingForReply();
     }
 
 
@@ -116,9 +146,17 @@
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new VisitItemClickListener(this));
 
-        // The spinner shows until a reply with code 0 turns it off.
+        // The spinner shows until a reply with code 0, a failed reply or the timeout turns it off.
         setRefreshing(true);
-        mRefreshLayout.setOnRefreshListener (new VisitRefreshListener(this));
+        // The listener sends the request; the wrapper only adds the wait for its reply.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new VisitRefreshListener(this);
+        mRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                startWaitingForReply();
+            }
+        });
         recyclerView.addOnScrollListener (new LoadMoreScrollListener (this, layoutManager));
     }
 
@@ -146,6 +184,10 @@
     }
 
     public void onEventMainThread(Vcard2GetvisitEvent evt) {
+        // Any reply ends the wait, but a failed one is only reported if the user was still waiting,
+        // so that a late failure does not repeat the toast of the timeout.
+        boolean wasWaiting = waitingForReply;
+        stopWaitingForReply();
         if (evt.code == 0) {
             setRefreshing(false);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -171,6 +213,8 @@
             }
         } else if (evt.code == 101) {
             showVisitCount("" + evt.count);
+        } else if (wasWaiting) {
+            showLoadFailure();
         }
 
     }
@@ -186,4 +230,34 @@
         tvVisitNum.addPiece(new BabushkaText.Span.SpanTextPart("个人看过你").textColor(getResources().getColor(R.color.item_left_text_bg)).build());
         tvVisitNum.display();
     }
+
+    /**
+     * Ends the spinner and tells the user that the request failed and how to try again.
+     */
+    private void showLoadFailure() {
+        setRefreshing(false);
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            ToastManager.getInstance().showToast("访客列表加载失败，请下拉重试");
+        } else {
+            // The visitor count has replaced the list, so there is nothing to pull down.
+            ToastManager.getInstance().showToast("访客信息加载失败，请稍后重新进入本页");
+        }
+    }
+
+    /**
+     * Starts the wait for a reply. A wait that is already running starts over.
+     */
+    private void startWaitingForReply() {
+        handler.removeCallbacks(replyTimeout);
+        waitingForReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without telling the user anything; does nothing if no wait is running.
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+    }
 }
